When a teacher confirms hourly attendance, the dialog is headed only "Mark Attendance". It does not say which day is being recorded or how many students are absent, so a wrong day or a list ticked the wrong way round is easy to submit. The dialog should state the attendance day and the absent and present counts. It should warn clearly when the day is not today or when every student is ticked absent. The button on the screen should also show the absent count, and must not keep an outdated label when the selection is cleared because no students are listed.

The confirmation dialog exists so that somebody can check an attendance record before it is posted, but the message it sets is the fixed text "Mark Attendance". That repeats what the button already says when any student is ticked. The two facts most worth checking, the day and the number of absentees, appear nowhere in that text, although the activity holds both.

The day matters because the activity works on a date field in epoch millis, and both requests format that value. A teacher who arrives here with yesterday selected reads the same dialog message as one who is marking today. Nothing in the message helps them notice the difference before the record goes out.

The counts matter because of what a tick means here: a ticked student is an absentee. Anyone used to a register where a tick means present can easily select the whole class by mistake. With the present message, thirty ticks and three ticks give the same wording, and so does the button, which reads "Mark Attendance" for any non-empty selection.

I take the absent count from selectedStudents, because that is the list of ids sent as absent. Counting anything else, such as the true entries in the SparseBooleanArray, could show a figure that disagrees with the request. The present code adds a student for every key in the array without looking at the stored value, and I leave that rule alone. If it ever includes somebody unexpectedly, the visible count at least makes that easier to spot.

For the present count I need the size of the class, and the selection callback already receives the list that its keys index into. I record that size in the same callback that rebuilds the selection, so the two numbers always come from the same moment. Before the first callback the size is 0, which I treat as unknown. In that state the dialog says that no students are ticked as absent and gives no present figure, which is better than claiming "0 present".

The callback has a small flaw that a count on the button would make worse. When the list is null or empty and the array still holds keys, the loop returns on its first pass. Both selection lists have been cleared by then, but the button update further down is skipped. I put the row handling behind a check on the recorded size and let the method run to its end, so the label always follows the selection.

Take a list of 30 rows with three ticks. Today the button says "Mark Attendance" and the dialog message says "Mark Attendance". With the new behaviour the button says "Mark Attendance (3 of 30 Absent)", and the message has that heading, then the day, then "3 absent, 27 present". If all 30 are ticked, the count becomes "30 absent, 0 present" and a bold line says that every student is ticked as absent.

Now suppose the next callback brings a null list while the array still has those three keys. Today the selection ends up empty but the button goes on reading "Mark Attendance", which suggests absentees that no longer exist. After the change the size becomes 0, no rows are read, and the label returns to "Mark All As Present".

To decide whether the day is today, I format both the attendance date and the current time with LGDateUtils.formatDatePicker and compare the year-month-day strings. The platform offers a ready check for today, but it follows the device's default time zone. The header comment says the request is built from the same date, and the existing helper probably decides which day the server receives. Using it on both sides keeps the warning consistent with that day whatever zone it applies. Only when the strings differ do I compare the millis to choose between past and future.

That comparison runs each time the dialog is built, not once when the screen opens. If date holds a moment late in the evening and the teacher taps the button after midnight, the strings differ, the date is smaller than the current time, and the dialog says the day is in the past. That is accurate and useful, since the record would still go to the previous day. A selected day that is today but at an earlier hour gives equal strings and no warning.

I keep these as warnings and do not block the submission. Marking an earlier day late is legitimate, and a whole class can really be away. A list of one student who is absent also triggers the whole-class line, which is harmless because the sentence is still true. The warnings are bold so that they stand apart from the routine lines, and bold does not depend on the dialog theme's colours as a coloured span would.

All of this goes into the message the builder already sets, so the inflated confirmation layout needs no new view. The existing wording here is written directly in the code, so I follow that habit for the new phrases. Moving the texts into resources would be a reasonable separate job. The message is composed when the dialog is built, so a selection callback arriving while it is open would not rewrite it. That is probably rare, because the dialog covers the list.

AddHourlyAttendanceActivity_ extends this class, so compatibility matters. The signature of SelectedStudents is unchanged, the new methods are private, and the new field is an ordinary package-level one like its neighbours. The header comment describes the dialog's contents, so it has to mention the day, the counts and the warnings as well.

A test should call SelectedStudents with a known list and check the button for zero, some and all rows ticked, and then for a null list after a non-empty selection. For the dialog it should pin the count line, including the case with no callback yet, and the whole-class warning at exactly full size and at one fewer. For the day it should cover today, the day before and the day after, and confirm that no warning appears for an earlier hour of today. The visible day also needs one check on a device, since I expect the helper to accept the display pattern just as it accepts the longer one.

@@ -2,14 +2,19 @@
  * Lets a user mark hourly attendance for one timetable slot passed in through the launching
  * intent. init() reads the slot and date, then fetches the students for that slot; the list
  * component reports ticked rows back through SelectedStudents(), which fills two parallel lists of
- * absentees. Tapping the button opens a confirmation dialog that shows either an all-present note
- * or the absentees, and confirming posts an AddHourlyAttendance request built from the same slot,
- * date and absentee ids. Both requests read the active user and selected institute from
- * LGConstants, so those must be set before this screen opens.
+ * absentees. Tapping the button opens a confirmation dialog that states the attendance day and the
+ * absent and present counts, warns when the day is not today or the whole class is ticked, and
+ * shows either an all-present note or the absentees. Confirming posts an AddHourlyAttendance
+ * request built from the same slot, date and absentee ids. Both requests read the active user and
+ * selected institute from LGConstants, so those must be set before this screen opens.
  */
 package ins.learnerguru.in.activity.hourlyattendance;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.MenuItem;
@@ -51,6 +56,14 @@
 @Fullscreen
 public class AddHourlyAttendanceActivity extends BaseActivity implements View.OnClickListener, SelectedStudentsCaller {
     private static final String TAG = AddHourlyAttendanceActivity.class.getName();
+    /**
+     * How the attendance day is written in the confirmation dialog.
+     */
+    private static final String DISPLAY_DAY_PATTERN = "EEE, dd MMM yyyy";
+    /**
+     * Keeps only the day, so that two moments can be compared by the day they fall on.
+     */
+    private static final String COMPARE_DAY_PATTERN = "yyyy-MM-dd";
     @ViewById(R.id.tabanim_toolbar)
     Toolbar toolbar;
     @ViewById(R.id.studentList)
@@ -70,6 +83,11 @@
      * used only to list names in the confirmation dialog.
      */
     List<UserMapping> selectedUserMappingList = new ArrayList<>();
+    /**
+     * Number of students in the list behind the current selection; it is 0 until the list component
+     * reports for the first time, and the class size counts as unknown while it is 0.
+     */
+    int listedStudents = 0;
     /**
      * Epoch millis of the attendance day; both requests format it with the same pattern, so the
      * fetch and the submit refer to the same day.
@@ -197,13 +215,14 @@
     public void SelectedStudents(SparseBooleanArray sba, List<UserMapping> userMappingList) {
         selectedStudents.clear();
         selectedUserMappingList.clear();
-        for (int i = 0; i < sba.size(); i++) {
-            int key = sba.keyAt(i);
-            if (userMappingList == null || userMappingList.isEmpty()) {
-                return;
+        listedStudents = userMappingList == null ? 0 : userMappingList.size();
+        // Without rows the selection stays empty, and the button below still has to follow it.
+        if (listedStudents > 0) {
+            for (int i = 0; i < sba.size(); i++) {
+                int key = sba.keyAt(i);
+                selectedStudents.add(userMappingList.get(key).getUser_id());
+                selectedUserMappingList.add(userMappingList.get(key));
             }
-            selectedStudents.add(userMappingList.get(key).getUser_id());
-            selectedUserMappingList.add(userMappingList.get(key));
         }
         setAttendanceButtonText();
         Log.d(TAG, TAG);
@@ -213,7 +232,8 @@
         // Switches the label by selection size: zero absentees means the submit will mark the
         // whole class present.
         if (selectedStudents != null && selectedStudents.size() != 0) {
-            add_attendance_btn.setText("Mark Attendance");
+            add_attendance_btn.setText("Mark Attendance (" + selectedStudents.size() + " of "
+                    + listedStudents + " Absent)");
         } else {
             add_attendance_btn.setText("Mark All As Present");
         }
@@ -235,7 +255,7 @@
         }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Mark Attendance");
+        builder.setMessage(buildConfirmationSummary());
         View confirmationView = getLayoutInflater().inflate(R.layout.attendance_confirmation_screen, null);
         RecyclerView absenteesList;
         TextView absenteesText, allPresentText;
@@ -283,6 +303,63 @@
         dialog.show();
     }
 
+    /**
+     * Builds the message of the confirmation dialog: the heading, the attendance day and the
+     * counts, followed by a bold line for each thing that is unusual about this submission.
+     */
+    private CharSequence buildConfirmationSummary() {
+        SpannableStringBuilder summary = new SpannableStringBuilder("Mark Attendance");
+        summary.append("\n").append(LGDateUtils.formatDatePicker(date, DISPLAY_DAY_PATTERN));
+        summary.append("\n").append(getCountText());
+
+        String dayWarning = getDayWarning();
+        if (dayWarning != null) {
+            appendWarning(summary, dayWarning);
+        }
+        if (isWholeClassAbsent()) {
+            appendWarning(summary, "Every student is ticked as absent");
+        }
+        return summary;
+    }
+
+    /**
+     * Counts from selectedStudents, the ids that are actually sent, so the text always agrees with
+     * the request. The present count is left out while the class size is unknown.
+     */
+    private String getCountText() {
+        if (listedStudents == 0) {
+            return "No students ticked as absent";
+        }
+        int absent = selectedStudents.size();
+        return absent + " absent, " + (listedStudents - absent) + " present";
+    }
+
+    private boolean isWholeClassAbsent() {
+        return listedStudents > 0 && selectedStudents.size() == listedStudents;
+    }
+
+    /**
+     * Returns a warning when the attendance day is not today, or null when it is. Both days go
+     * through the formatter used for the requests, so they are cut at the same midnight.
+     */
+    private String getDayWarning() {
+        Long now = System.currentTimeMillis();
+        String attendanceDay = LGDateUtils.formatDatePicker(date, COMPARE_DAY_PATTERN);
+        String today = LGDateUtils.formatDatePicker(now, COMPARE_DAY_PATTERN);
+        if (attendanceDay.equals(today)) {
+            return null;
+        }
+        return date < now ? "This day is in the past" : "This day is in the future";
+    }
+
+    private void appendWarning(SpannableStringBuilder summary, String warning) {
+        summary.append("\n");
+        int start = summary.length();
+        summary.append(warning);
+        summary.setSpan(new StyleSpan(Typeface.BOLD), start, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void setUserConformationList(RecyclerView absenteesList) {
         // Fixed size is safe here because the list's contents stay as they are for the life of the
         // dialog.
